The share test only shares the unfiltered picture, so nothing checks that a chosen filter actually reaches the shared file. It also never checks that share leaves no plain MyNameArt picture behind. Both should be covered, as the save test already covers the first.

shareWritesAPictureAndOpensAChooser opens the filter screen and presses share straight away. It counts the MyNameArt_share files, then inspects the chooser intent and the content URI. Because no filter is selected, the written picture is the white original. A share path that ignored the filter would therefore still pass. The save test covers this for save by picking thumbnail 3 and checking that the decoded corner is darker than 30. Share has no such check, although it is the path a user is most likely to use with a filter chosen.

Selecting a filter takes two steps: open the filter tool with naFilterFilter, then click a child of filterFilterToolBottomLayout. The save test does this inline. Repeating the cast and the two lookups in the share test would mean keeping the same sequence in two places. A small applyFilter helper next to openFilterScreen fits the existing pattern of private helpers such as openFilterScreen, preview and saved. I leave the save test's inline clicks alone so that this change stays about share.

In the share test I apply thumbnail 3 and assert that the preview corner is Color.BLACK before pressing share. That way the file check below really tests share and not the filter itself. After share, I decode the single MyNameArt_share file and require the corner brightness to be under 30. This uses the same margin for JPEG loss as the save test. Without a filter the corner would decode near 765, well above 30. With thumbnail 3 it should decode near 0. The other check concerns the saved helper. Its comment notes that the MyNameArt prefix also matches MyNameArt_share files. So if share wrote only its own picture, saved("MyNameArt") must return exactly one file. If share also wrote a plain MyNameArt picture, it would return two.

Existing assertions stay as they are: one share file, ACTION_CHOOSER, image/jpeg, SHARE_TEXT, a content URI naming the file, and the editor not finishing. Clicking btnShare while the thumbnail strip is open mirrors how the save test clicks btnSave after choosing a thumbnail, so the button should still respond.

@@ -55,6 +55,11 @@
         editor.findViewById(R.id.btnFilter).performClick();
         // The filter screen is only checked after Screens.later has run.
         Screens.later();
+    }
+
+    private void applyFilter(int thumbnail) {
+        editor.findViewById(R.id.naFilterFilter).performClick();
+        ((ViewGroup) editor.findViewById(R.id.filterFilterToolBottomLayout)).getChildAt(thumbnail).performClick();
     }
 
     private Bitmap preview() {
@@ -166,10 +171,19 @@
         // Share before the filter screen starts nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
         openFilterScreen();
+        // Thumbnail 3 turns the preview corner black before sharing.
+        applyFilter(3);
+        assertEquals(Color.BLACK, preview().getPixel(2, 2));
         editor.findViewById(R.id.btnShare).performClick();
         Screens.later();
         File[] files = saved("MyNameArt_share");
         assertEquals(1, files.length);
+        // Like save, share writes the filtered picture: a corner brightness under 30 shows filter 3
+        // was applied, with margin for JPEG loss.
+        assertTrue(brightness(BitmapFactory.decodeFile(files[0].getPath()).getPixel(2, 2)) < 30);
+        // The MyNameArt prefix also matches the share file, so one match means share wrote no plain
+        // MyNameArt picture.
+        assertEquals(1, saved("MyNameArt").length);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
